The challenge list screen handles its two server calls with two result handlers that are almost copies of each other. Each hides the shimmer first on success, and each forwards the detailed failure to the plain one, so a change to these rules has to be made twice. The view setup has a similar problem: it checks for the activity separately for each object it builds, then treats the adapter as possibly missing. Please state each of these rules only once, so that the two calls show only where they really differ. What the user sees must not change.

The fragment makes two calls, one in getChallenge and one in getMyRequest, and each passes an anonymous ResultHandler to its callback. The two objects have the same three overrides. In both, onSuccessHandler starts with hideShimmer(), and the onFailedHandler overload that takes pCode and pHandler does nothing except call the overload without parameters. Only two things really differ: what happens with the response, and what the plain failure does.

That difference matters, and the repetition hides it. In getChallenge the plain failure hides the shimmer, because no further call follows. In getMyRequest it calls getChallenge() and leaves the shimmer alone, because the list is still to come. A reader has to compare two blocks of boilerplate to notice this. Someone who changes the success or failure rule in one block can also easily forget the other.

I want one private function, resultHandler, that builds the ResultHandler from two lambdas, onSuccess and onFailure. It contains the shared rules: hide the shimmer before the response is processed, and send both failure overloads to the same place. Each call site then states only its own two actions. For getChallenge, onFailure is hideShimmer(), and for getMyRequest it is getChallenge().

It would be tempting to put hideShimmer() into the shared failure path as well, since the success path has it. That would be wrong. When the pending request fails, the placeholder would disappear while the list is still loading, and the user would look at an empty area until the second call answers. So the shared function hides the shimmer only on success and leaves the failure decision to the caller. I say so in its comment, because this is the asymmetry that a later cleanup might try to remove.

An abstract inner class that implements ResultHandler would also work, with a default failure that hides the shimmer and an override in getMyRequest. I prefer the lambdas because both actions are then named arguments at the call site. With a base class, getChallenge would say nothing about its failure, and the reader would have to look up the default. Going further and merging the two enqueue calls gains little, because one uses ResponseCallback and the other ChallengeCallback. Those two types probably treat an answer differently, so I leave that choice where it is.

The second repetition is in onCreateView. Inside the isAdded check, activity?.let is used once to build the layout manager and again to build the adapter. Because the second result is nullable, the click listener has to be registered through adapter?.onClickFunc, and the nullable field is then assigned to the list. All of these steps depend on the same condition, namely that there is an activity. A single activity?.let with a non-null host can cover them, and inside it the new ChallengeAdapter is known to exist.

I keep getMyRequest() outside that let, directly under isAdded, where it is today. Moving it inside would look tidier, but it would make the request depend on a second condition. While the fragment is added to an ordinary activity, the two placements behave alike, but a refactoring has no reason to change when a request is sent. The order also stays: the layout manager is set, the adapter is created, the click listener is registered, the list receives the adapter, and only then does the request start. By that time the adapter field is assigned, so a quick answer finds it ready.

If the fragment is added but has no activity, the present lines assign null to the layout manager, the field and the list adapter. With the single let, these assignments are skipped instead. The freshly inflated list has neither a layout manager nor an adapter at that moment, so it ends up the same. The adapter field would keep its earlier value rather than become null. MainChallenge creates this fragment for its pager, so an activity is normally there when the view is created, and I do not expect this case in practice.

Take a pending request call that fails with pCode "404" and pHandler 404. Today the overload with two parameters ignores both values and calls onFailedHandler(), which calls getChallenge(), and the shimmer keeps running. With the shared handler, the overload again ignores both values and calls onFailedHandler(). That runs onFailure, which for this call is getChallenge(). The result is the same, and the path is now written once for both calls.

Now take a list call that answers with a JsonArray of two challenges. Today hideShimmer() runs, then the array is cast and parsed, and a list of two items goes to adapter?.addItems. With the shared handler, hideShimmer() runs first and the lambda then does the same cast, parsing and addItems. The order also matters for a bad answer. If the response were not a JsonArray, the cast would throw only after the shimmer is hidden, both before and after the change.

The bodies that process the responses should stay as they are. In getMyRequest the JsonObject is turned into a string before it is parsed, which looks like a detour, but it belongs to how the answer is read and not to the repeated handler rules. The lambdas can still use activity and adapter directly, since they belong to the fragment just as the anonymous objects do. The last expression in each success lambda is simply discarded, because the expected return type is Unit. No import changes, because ResultHandler is still used by the shared function.

A test should pin down the asymmetry between the two failures. With a failing pending request and a list call that has not answered yet, the shimmer should still be visible, and the list call should have been made exactly once. When the list call then fails, through either overload, the shimmer should be gone. A successful list answer should hide the shimmer and fill the adapter, and a successful pending request should finish the host without asking for the list. The existing ChallengeTest waits for a ChallengeFragment inside MainChallenge, so it is the natural place for these cases.

@@ -62,17 +62,17 @@
         // The layout manager and adapter both need the activity, and the adapter also takes the
         // current profile id.
         if (isAdded) {
-            val layoutManager = activity?.let { Helper.Utils2.createLayoutManager(it) }
-            binding.list.layoutManager = layoutManager
+            activity?.let { host ->
+                binding.list.layoutManager = Helper.Utils2.createLayoutManager(host)
 
-            // Initialize adapter
-            adapter = activity?.let { ChallengeAdapter(it, Helper.Utils2.getProfile().id) }
-
-            adapter?.onClickFunc { item ->
-                showRequestSheet(item)
+                adapter = ChallengeAdapter(host, Helper.Utils2.getProfile().id).also { challengeAdapter ->
+                    challengeAdapter.onClickFunc { item ->
+                        showRequestSheet(item)
+                    }
+                    binding.list.adapter = challengeAdapter
+                }
             }
 
-            binding.list.adapter = adapter
             // The pending request is checked first; the challenge list is loaded only from its
             // failure path.
             getMyRequest()
@@ -87,24 +87,16 @@
      */
     private fun getChallenge() {
         ApiClients.challengeService.challenges().enqueue(
-            ResponseCallback(object : ResultHandler {
-                override fun onSuccessHandler(response: Any) {
-                    hideShimmer()
+            ResponseCallback(resultHandler(
+                onSuccess = { response ->
                     val challenge: List<Challenge> = Gson().fromJson(
                         response as JsonArray,
                         TypeToken.getParameterized(List::class.java, Challenge::class.java).type
                     )
                     adapter?.addItems(challenge)
-                }
-
-                override fun onFailedHandler() {
-                    hideShimmer()
-                }
-
-                override fun onFailedHandler(pCode: String?, pHandler: Int?) {
-                    onFailedHandler()
-                }
-            }, activity)
+                },
+                onFailure = { hideShimmer() }
+            ), activity)
         )
     }
 
@@ -114,9 +106,8 @@
      */
     private fun getMyRequest() {
         ApiClients.challengeService.myChallengeRequest().enqueue(
-            ChallengeCallback(object : ResultHandler {
-                override fun onSuccessHandler(response: Any) {
-                    hideShimmer()
+            ChallengeCallback(resultHandler(
+                onSuccess = { response ->
                     val gson = (response as JsonObject).toString()
                     val challenge = Gson().fromJson<RequestChallenge>(gson, RequestChallenge::class.java)
 
@@ -127,22 +118,37 @@
                     // The host is finished so that leaving the wait screen does not return to this
                     // list.
                     activity?.finish()
-                }
-
-                override fun onFailedHandler() {
-                    getChallenge()
-                }
-
-                override fun onFailedHandler(pCode: String?, pHandler: Int?) {
-                    onFailedHandler()
-                }
-            }, activity)
+                },
+                onFailure = { getChallenge() }
+            ), activity)
         )
     }
 
     private fun hideShimmer() {
         binding.shimmer.visibility = View.GONE
         binding.shimmer.stopShimmer()
+    }
+
+    /**
+     * Builds the handler for both requests. Success always hides the shimmer before onSuccess runs.
+     * Both kinds of failure run onFailure, which decides about the shimmer itself, because it must
+     * keep running while another request follows.
+     */
+    private fun resultHandler(onSuccess: (Any) -> Unit, onFailure: () -> Unit): ResultHandler {
+        return object : ResultHandler {
+            override fun onSuccessHandler(response: Any) {
+                hideShimmer()
+                onSuccess(response)
+            }
+
+            override fun onFailedHandler() {
+                onFailure()
+            }
+
+            override fun onFailedHandler(pCode: String?, pHandler: Int?) {
+                onFailedHandler()
+            }
+        }
     }
 
     /**
